The helpers that build the camera, post and share screens can only produce a recording of exactly one clip of about 4.5 seconds. The camera screen lets a user record several clips before pressing done, and the post and share screens then have to cope with more than one. None of that is covered, and no test can ask for it without copying the touch sequence by hand. The helpers should optionally take the lengths of the clips to record, still recording the single 4.5 s clip when no lengths are given. There should also be cases that exercise recordings of several clips.

Today recordAndPost builds MainActivity and waits 500 ms. It then swipes up on the controlArea view by pressing at y 500 and releasing at y 400. It waits 4500 ms, presses and releases at y 500 to stop, and asserts that MLGlobalData holds exactly one clip before tapping the done button. composed calls recordAndPost with nothing to say, so every share-screen test that starts from a recording uses that same single clip. The comment at the top of the class describes the helper the same way: it swipes and taps the record area once.

That leaves a real gap. Recording in several pieces is the reason the camera screen counts clips at all; getClipsSize would hardly exist otherwise. A test that wants two clips would have to repeat the four touch calls and the waits inline. It would also have to skip the helper's own assertion of one clip, because that assertion would fail. So the option belongs in the helpers, not in individual tests.

I want recordAndPost to take the clip lengths as an int varargs parameter. With no arguments it falls back to a single 4500 ms clip, so the call in postPicksMusicAndVolumeThenOpensShare and the call inside composed keep exactly today's behaviour. I use int rather than long because idle is called with int literals throughout. An int argument works whether idle takes int or long, whereas a long would not fit an int parameter. composed gets the same varargs and forwards it unchanged, so a share-screen test can ask for several clips in one call.

I could have added a separate count parameter, or a second method that records n clips of a fixed length. Explicit lengths are more useful, though. They let a test mix short and long pieces, and the number of clips follows directly from the array length. That also keeps the closing assertion simple: it compares clipMillis.length with getClipsSize. For the default case that is still 1, the same value the assertion checks today.

Inside the helper the touch sequence moves into a loop, one pass per clip. Each pass waits 500 ms first, then swipes, waits the clip's length, and stops. The 500 ms wait before the first touch already exists. Repeating it before each later clip gives the camera screen the same settling time between the stop of one clip and the start of the next. Without that pause the stop and the next start would fall in the same instant, which no real user produces. The one small reordering is that the controlArea lookup now happens before the first wait rather than after. That is harmless, because the view exists once setup has run.

As an example, recordAndPost() today and afterwards waits 500, swipes, waits 4500, stops, and asserts 1 == getClipsSize(). recordAndPost(2000, 2500) afterwards waits 500, swipes, waits 2000 and stops. It then waits 500, swipes, waits 2500 and stops, and asserts 2 == getClipsSize() before tapping done. Under the present lines that second call cannot be written at all.

Edge cases are few. An empty array means the default, by design. I do not guard against zero or negative lengths. A zero-length clip is something a test might deliberately want to probe, and idle with a non-positive value probably just advances nothing. The method name and the no-argument call shape stay, so nothing that calls recordAndPost() or composed() needs to change. Nothing outside the class seems to refer to them anyway.

Two cases pin the option down. On the post screen, a recording of three 1500 ms clips relies on the helper's own assertion to prove all three were kept. It then checks that the share button still starts ShareActivity with "post" as the from extra, the same checks the music test makes. On the share screen, a recording of 2000 and 2500 ms clips must still compose to a non-empty file. That file must sit at VIDEO_FILE_PATH plus mVideoFileName plus ".mp4". The screen must also have a thumbnail 240 wide and a hidden progress dialog, matching what shareComposesShowsThumbnailAndLaysOutPlatforms requires of a single clip. I leave the platform-layout checks out of the new share case, since they do not depend on how many clips went in.

I do not assert anything about the composed file's length relative to a single clip. The composer runs under Robolectric against stand-ins, and any size relation would be a guess about its output. The checks I keep are the ones the existing single-clip test already treats as the definition of a composed share screen.

Comments must stay true. The class header now says recordAndPost records one clip per requested length, with one 4.5 s clip by default. The helper's javadoc and its inline comment describe the loop: each pass is a wait, a swipe up, the clip's length of recording, and a stop that leaves one more clip. Each new test gets a short comment saying which lengths it records and what it expects, in the same style as the tests around it.

@@ -1,7 +1,8 @@
 /*
  * Follows a recording from the camera screen through the post screen to the share screen, and each
  * platform's share path, under Robolectric against the local server. Helpers build the screens in
- * app order. recordAndPost() swipes and taps the record area, composed() waits until the share
+ * app order. recordAndPost() swipes and taps the record area once per requested clip length (one
+ * 4.5 s clip when none is given), composed() takes the same lengths and waits until the share
  * screen's video is ready, and fromMyPage() copies a file into the video folder and opens sharing
  * from the viewer. The controller field holds the latest share screen's ActivityController, so
  * nextPlatform() can pause and resume it between platforms. Tests then read each SDK's
@@ -132,20 +133,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    /** Records a clip of about 4.5 s on the camera screen (swipe up, tap), then its done button. */
-    PostActivity recordAndPost() {
+    /**
+     * Records one clip per given length in ms on the camera screen (swipe up, wait, tap), a single
+     * clip of about 4.5 s when no length is given, then taps its done button.
+     */
+    PostActivity recordAndPost(int... clipMillis) {
+        if (clipMillis.length == 0) {
+            clipMillis = new int[]{4500};
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 500 ms pass on the camera screen before the first touch.
-        idle(500);
         View record = main.findViewById(R.id.controlArea);
-        // Pressing at y 500 and releasing at y 400 is the swipe up. Then 4500 ms of recording
-        // pass, and a press and release at the same point stops it, leaving exactly one clip.
-        touch(record, MotionEvent.ACTION_DOWN, 100, 500);
-        touch(record, MotionEvent.ACTION_UP, 100, 400);
-        idle(4500);
-        touch(record, MotionEvent.ACTION_DOWN, 100, 500);
-        touch(record, MotionEvent.ACTION_UP, 100, 500);
-        assertEquals(1, MLGlobalData.getInstance().getClipsSize());
+        for (int millis : clipMillis) {
+            // 500 ms pass on the camera screen before each clip's first touch.
+            idle(500);
+            // Pressing at y 500 and releasing at y 400 is the swipe up. Then the clip's length of
+            // recording passes, and a press and release at the same point stops it, leaving one
+            // more clip.
+            touch(record, MotionEvent.ACTION_DOWN, 100, 500);
+            touch(record, MotionEvent.ACTION_UP, 100, 400);
+            idle(millis);
+            touch(record, MotionEvent.ACTION_DOWN, 100, 500);
+            touch(record, MotionEvent.ACTION_UP, 100, 500);
+        }
+        assertEquals(clipMillis.length, MLGlobalData.getInstance().getClipsSize());
         // The done button queues the post screen's Intent, which builds the post screen.
         tap(main.findViewById(R.id.doneBtn));
         Intent post = shadowOf(main).getNextStartedActivity();
@@ -153,9 +163,12 @@
         return Robolectric.buildActivity(PostActivity.class, post).setup().get();
     }
 
-    /** The share screen as the post screen opens it, once its composition is done. */
-    ShareActivity composed() throws InterruptedException {
-        PostActivity post = recordAndPost();
+    /**
+     * The share screen as the post screen opens it, once its composition is done; the clip lengths
+     * are passed on to recordAndPost.
+     */
+    ShareActivity composed(int... clipMillis) throws InterruptedException {
+        PostActivity post = recordAndPost(clipMillis);
         tap(post.findViewById(R.id.goShareActivity));
         Intent share = shadowOf(post).getNextStartedActivity();
         // The controller is kept in the field so nextPlatform can pause and resume this very
@@ -245,6 +258,17 @@
     }
 
     @Test
+    public void postAcceptsSeveralClipsThenOpensShare() {
+        // Three clips of 1500 ms are recorded before the done button; recordAndPost checks that
+        // all three are kept.
+        PostActivity post = recordAndPost(1500, 1500, 1500);
+        tap(post.findViewById(R.id.goShareActivity));
+        Intent share = shadowOf(post).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("post", share.getStringExtra("from"));
+    }
+
+    @Test
     public void shareComposesShowsThumbnailAndLaysOutPlatforms() throws Exception {
         ShareActivity activity = composed();
         // The composed file has content and sits in the video folder as mVideoFileName plus .mp4.
@@ -258,6 +282,18 @@
         assertEquals("Facebook", ((TextView) activity.findViewById(R.id.sns_text1)).getText().toString());
         assertEquals(SnsPlatformType.SNS_FACEBOOK, activity.findViewById(R.id.sns_button1).getTag());
         assertEquals(SnsPlatformType.SNS_INSTAGRAM, activity.findViewById(R.id.sns_button9).getTag());
+    }
+
+    @Test
+    public void shareComposesSeveralClipsIntoOneVideo() throws Exception {
+        // Clips of 2000 and 2500 ms end up in one composed file in the video folder, with its
+        // thumbnail, just as a single clip does.
+        ShareActivity activity = composed(2000, 2500);
+        assertTrue(new File(activity.mVideoFilePath).length() > 0);
+        assertEquals(MLFilePath.VIDEO_FILE_PATH + activity.mVideoFileName + ".mp4", activity.mVideoFilePath);
+        assertNotNull(activity.imageThumbHolder.getDrawable());
+        assertEquals(240, activity.mVideoThumb.getWidth());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
